When the address list fails to load, the log says nothing. A server-reported error and a failed request look the same on screen, and the failure code is thrown away. Make each failed load diagnosable from the log, without changing what the user sees.

In `loadData`, `onError` and `onFailure` have the same body: each calls `setNoContentVisible(true, retmsg)` and then `onDialogEnd()`. `onFailure` also receives an Int called `throwable`, but nothing reads it. Once the message is on screen, there is no record of which callback ran or which code came with it. If `retmsg` is null or vague, a developer has nothing to work from.

I want one warning per failed load, written through the platform's `Log`. Both callbacks need the same text apart from their own detail, so a small private function builds the line and each callback passes in its name. `onFailure` adds the `throwable` value to that. Merging the two callbacks would lose the distinction I am after, and putting the code into the on-screen message would change what the user reads.

The number of addresses the adapter still holds is also useful, because a positive count means an earlier load had filled the list. Zero is ambiguous: it can be a first load or a refresh of an empty list, so the comment should claim no more than that. The count uses a safe cast and falls back to 0, so that the diagnostics cannot crash an error path. I leave the user id and the address contents out of the log, since they are personal data and do not explain the failure.

Take `onError("busy")` and `onFailure(500, "busy")` with three addresses held. Today both show "busy" and end the dialog, with no other trace. Afterwards the screen behaves the same, but the first logs `loadData onError: retmsg=busy, heldRows=3` and the second logs `loadData onFailure, throwable=500: retmsg=busy, heldRows=3`. A null message is logged as `retmsg=null`. A test should pin down those two lines and check that `onDialogEnd()` still runs in both cases. `CheckOrderActivity` and `CheckOrderActivity2` refer to this screen only by its class, so they are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -127,15 +128,30 @@
                     // On error or failure, the no-content view shows the server message in place
                     // of the list.
                     setNoContentVisible(true, retmsg)
+                    logLoadFailure("onError", retmsg)
                     onDialogEnd()
                 }
 
                 override fun onFailure(throwable: Int, retmsg: String?) {
                     setNoContentVisible(true, retmsg)
+                    // The code is not shown on screen, so the log is the only place it is kept.
+                    logLoadFailure("onFailure, throwable=$throwable", retmsg)
                     onDialogEnd()
                 }
 
             })
+    }
+
+    /**
+     * Logs why the address list could not be loaded. A heldRows above 0 means that an earlier load
+     * had filled the list. The user id and the address contents are personal data, so they are
+     * left out.
+     */
+    private fun logLoadFailure(source: String, retmsg: String?) {
+        // The safe cast keeps logging from crashing an error path.
+        val adapter = findViewById<RecyclerView>(R.id.recyclerview).adapter as? ReceiveAddressRVAdapter
+        val heldRows = adapter?.data?.size ?: 0
+        Log.w("AddressListActivity", "loadData $source: retmsg=$retmsg, heldRows=$heldRows")
     }
 
     override fun setOnLoadingAgainClickListener(): OnLoadingAgainClickListener {
